A forced profile refresh serves the stored profile when the network is reported down, but fails outright when the network is reported up and the request then breaks. Let whoever sets up the repository opt in to getting the stored profile there too. Default behaviour must stay the same.

getUserProfile decides once, from forcedUpdate and networkManager.isNetworkAvailable(), whether to use the provider or storage. If the network is reported down, a forced refresh goes to getFromStorage. If it is reported up, the result of getFromProvider is returned as is, so a timeout or server error reaches the caller even when a usable profile is stored. A weak connection therefore gives a worse result than none, because the availability check says nothing about whether the request will succeed.

I make this a constructor setting, storedOnFailedRefresh, rather than another argument to getUserProfile. That method is an override, so a new argument would probably mean changing the interface and its callers. The setting comes last and defaults to false; the component builds the repository with three positional arguments, so that call still compiles and behaves as before. Sending the failure through getFromStorage would be shorter, but that path turns to the provider again when the stored profile is empty, which would repeat a request that has just failed. I read storage directly instead.

Take forcedUpdate = true, the network reported up, a provider that fails with an IOException and a non-empty stored profile. Today the Single fails with that IOException. With the setting on it emits the stored profile; with it off it still fails. If the stored profile is empty, the original IOException comes through even with the setting on, since an empty profile would hide the failure and help nobody. Storage is read only after the failure, inside the resumed Single.

The cost is that any provider error is covered, including a rejected token, and the caller cannot tell a stored profile from a fresh one. That is a good reason to keep it opt-in. Tests should pin down the three failing cases: setting off, setting on with a stored profile, and setting on with an empty one, where the same error instance should arrive and the provider should be asked only once. A successful refresh with the setting on should still return the provider's profile.

@@ -14,6 +14,8 @@
     private val userProvider: UserProfileProvider,
     private val userStorage: UserProfileStorage,
     private val networkManager: NetworkManager,
+    // When true, a forced update that fails at the provider serves the stored profile, if any
+    private val storedOnFailedRefresh: Boolean = false,
 ) : UserRepository {
 
     /**
@@ -64,9 +66,23 @@
         forcedUpdate: Boolean,
     ): Single<UserProfile> =
         if (forcedUpdate && networkManager.isNetworkAvailable())
-            getFromProvider(userId, authToken, region)
+            refreshFromProvider(userId, authToken, region)
         else
             getFromStorage(userId, authToken, region)
+
+    // An empty stored profile is no substitute, so the provider's error is passed on in that case
+    private fun refreshFromProvider(
+        userId: String,
+        authToken: String,
+        region: Int,
+    ): Single<UserProfile> {
+        val refreshed = getFromProvider(userId, authToken, region)
+        if (!storedOnFailedRefresh) return refreshed
+        return refreshed.onErrorResumeNext { error: Throwable ->
+            Single.fromCallable { userStorage.getUserProfile() }
+                .flatMap { if (it.isEmpty) Single.error<UserProfile>(error) else Single.just(it) }
+        }
+    }
 
     // Falls back to the provider when the stored profile is empty and the network is available
     private fun getFromStorage(
